The zodiac compatibility screen forgets everything whenever the system recreates it. If the user has picked two signs, or is already looking at the compatibility result, then rotating the device, changing a system setting or coming back after the app was reclaimed in the background drops them back to an empty picker. Their picks and the result they were reading are gone, and they have to choose both signs and ask the server again. The screen should come back exactly as it was left: the same two signs in their slots, and the same result if one was showing, without a fresh request.

All of the screen's state lives in plain instance fields and in view properties that are never persisted. `id_2` and `signtwo_id` hold the chosen ids. The two slot images are set with `setImageResource`, and nothing records which drawable went where. Result mode exists only as the grid being `GONE` and the detail, rating and share views being visible. `onCreate` always runs `getdatafromintent` and then `setViews`, and `setViews` puts the screen into picker mode. So a recreated instance starts from the intent extras again. `id_2` goes back to the "id" extra, `signtwo_id` to "", both slots are empty and the grid is showing. Neither an `ImageView`'s drawable nor a view's visibility is kept by the framework's own view state saving, so nothing survives on its own.

The fix has to capture enough in `onSaveInstanceState` to rebuild both modes. For picker mode I need the two ids and the two drawable ids, because `setSign` decides which slot the next pick fills by asking whether `iv_signone.getDrawable()` is null. Restoring the ids without putting the images back would be wrong in a subtle way. Slot one would look empty, so the next pick would silently overwrite `id_2` even though a first sign was chosen. So I track `signone_image` and `signtwo_image` next to the ids, with 0 meaning the slot is empty, and set them in `setSign` at the same moment the images are set.

I could derive the drawable from the sign id instead, but the id-to-drawable mapping only exists as a local list built inside `setList` and handed to the adapter. Pulling that out into a lookup just for this would reshape code unrelated to the feature. Remembering the resource int that `setSign` already has in hand, `sign.getStar_image()`, is the smallest correct source.

For result mode I have two choices. I could save each parsed field (three scores, title, description), or I could keep the raw reply string and replay it. Replaying through `setZodiacResponse` is clearly better here. That method already sets the rings' progress and labels, the HTML title and description, and every visibility that makes up result mode. Saving the pieces would duplicate all of that in a second path that could drift from it. So I keep a `last_response` field and assign it only at the end of the `result == 1` branch, after every parse and every view update has succeeded. A reply that throws on a non-numeric score, or carries a result other than 1, is never stored, so it can never be replayed into an error toast on rotation.

Restoring runs in a separate `restoreState` called from `onCreate` after `setViews`. By then every view reference exists and the picker is showing. It reads the ids and drawable ids, refills whichever slots were filled, and hides the matching `sign_one`/`sign_two` placeholder as `setSign` does. Then, if a response was saved, it hands it to `setZodiacResponse`. That call also reassigns `last_response`, so a second rotation in result mode still works.

Order matters for `id_2`. `getdatafromintent` sets it from the "id" extra before I restore. I read the saved value with `getString(STATE_ID_2, id_2)`, so if the saved value was null (no pick and no extra), the field simply keeps what the intent gave it, which is the same value anyway. `signtwo_id` defaults to "", so the `equals` checks in the compatible branch keep working.

Every path that clears the picks now has to clear the new fields too. Otherwise a reset followed by a rotation would resurrect the old signs or the old result. There are three such paths: the toolbar back arrow in result mode, the reset link, and `onBackPressed` in result mode. Each one already zeroes the ids and the images, so each gets `signone_image = 0`, `signtwo_image = 0` and `last_response = null` beside those lines. The picker-mode branches of back and `onBackPressed` call `finish()`, so they need nothing.

A worked example helps. The user picks Aries, then Leo, and taps compatible, and the server answers with love "75". Today the fields are then `id_2` "3" and `signtwo_id` "7", and the ring shows 75. After a rotation they become the "id" extra and "", the slots are blank, the grid is back, and tapping compatible only shows "Please choose signs first". With the new lines the saved bundle carries "3", "7", the aries and lion drawable ids and the reply. The new instance refills both slots, replays the reply, hides the grid and shows 75 on the love ring, with no network call. Pressing back then resets to an empty picker exactly as before, and share builds the same link from "3" and "7".

A second example covers picker mode with one pick. The user picks Pisces and rotates. Today slot one comes back empty. With the new lines `id_2` is "2", slot one shows Pisces with its placeholder hidden, and `signtwo_image` is 0, so slot two stays empty with its placeholder visible. The next grid pick lands in slot two, because `iv_signone` now has a drawable.

One case I deliberately leave alone is a request that is in flight when the activity is recreated. `ServerRequests` is built with the old instance as its result receiver, so the reply probably reaches the old activity, not the new one. After this change the new instance shows the picker with both picks in place, because `last_response` is only set once a reply has been applied. A single tap on compatible sends the request again. Resending automatically would need a pending flag maintained in `getZodiacCompatibility`, `setZodiacResponse` and `notifyError`. That is more surface than this feature needs, and the restored picks already make recovery one tap.

Bundle size is a reasonable worry with a raw reply. It is one JSON object with a title, an HTML description and three short numbers, probably a few kilobytes at most. That is far below the limits where saved state becomes a problem. The keys are private constants prefixed with "state_", so they cannot collide with the intent extras, which are read from `getIntent()`, not from the saved bundle.

Nothing callers rely on changes. The activity is still started with the same extras, and `getdatafromintent` reads them the same way. No public member is renamed, and the activity remains a `ZodiacActivity`. The request parameters, the share link format and every toast text stay as they are. The page-view event in `onCreate` keeps firing on each creation as it does today. I am not changing analytics as part of this.

A test should pin down four things. First, after two picks and recreation, both ids survive, so compatible sends "first_sign"/"second_sign" with the original values. Second, after a successful reply and recreation, the grid is `GONE`, share is visible and the ring text matches the reply. Third, after reset and recreation, the picker is empty and compatible shows the "choose signs" toast. Fourth, a reply with a non-numeric score followed by recreation leaves the screen in picker mode rather than replaying the failure.

@@ -82,6 +82,22 @@
     private int back_btn_bg;
     private int tv_reset_bg;
     private ImageView iv_signone, iv_signtwo;
+    /**
+     * Drawable ids of the signs shown in the two slots, kept so the slots can be filled again
+     * when the activity is recreated. 0 means the slot is empty.
+     */
+    private int signone_image = 0;
+    private int signtwo_image = 0;
+    /**
+     * The last reply that was shown as a result, or null while the picker is up. It is replayed
+     * through setZodiacResponse when the activity is recreated, so no new request is sent.
+     */
+    private String last_response = null;
+    private static final String STATE_ID_2 = "state_id_2";
+    private static final String STATE_SIGNTWO_ID = "state_signtwo_id";
+    private static final String STATE_SIGNONE_IMAGE = "state_signone_image";
+    private static final String STATE_SIGNTWO_IMAGE = "state_signtwo_image";
+    private static final String STATE_LAST_RESPONSE = "state_last_response";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +106,47 @@
         getdatafromintent();
         setstatusbar();
         setViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Utils.getIntstance().pushClevertapPageViewed(this, "Zodiac Compatibility");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_2, id_2);
+        outState.putString(STATE_SIGNTWO_ID, signtwo_id);
+        outState.putInt(STATE_SIGNONE_IMAGE, signone_image);
+        outState.putInt(STATE_SIGNTWO_IMAGE, signtwo_image);
+        outState.putString(STATE_LAST_RESPONSE, last_response);
+    }
+
+    /**
+     * Puts back the picks and, if a result was on screen, the result itself. Runs after setViews,
+     * so the views exist and the picker is showing when it starts.
+     */
+    private void restoreState(Bundle state) {
+        id_2 = state.getString(STATE_ID_2, id_2);
+        signtwo_id = state.getString(STATE_SIGNTWO_ID, "");
+        signone_image = state.getInt(STATE_SIGNONE_IMAGE, 0);
+        signtwo_image = state.getInt(STATE_SIGNTWO_IMAGE, 0);
+
+        // Refilling the images matters for setSign, which sends a pick to slot one only while
+        // iv_signone has no drawable.
+        if (signone_image != 0) {
+            iv_signone.setImageResource(signone_image);
+            sign_one.setVisibility(View.GONE);
+        }
+        if (signtwo_image != 0) {
+            iv_signtwo.setImageResource(signtwo_image);
+            sign_two.setVisibility(View.GONE);
+        }
+
+        String response = state.getString(STATE_LAST_RESPONSE);
+        if (response != null) {
+            setZodiacResponse(response);
+        }
     }
 
     /**
@@ -303,6 +359,9 @@
                     // one.
                     signtwo_id = "";
                     id_2 = "";
+                    signone_image = 0;
+                    signtwo_image = 0;
+                    last_response = null;
                     iv_signtwo.setImageResource(0);
                     iv_signone.setImageResource(0);
                     gv_stars.setVisibility(View.VISIBLE);
@@ -341,6 +400,9 @@
             case R.id.tv_reset:
                 signtwo_id = "";
                 id_2 = "";
+                signone_image = 0;
+                signtwo_image = 0;
+                last_response = null;
                 iv_signtwo.setImageResource(0);
                 iv_signone.setImageResource(0);
                 gv_stars.setVisibility(View.VISIBLE);
@@ -422,6 +484,10 @@
                 view_hp_rating.setVisibility(View.VISIBLE);
                 btn_share.setVisibility(View.VISIBLE);
                 btn_compatible.setVisibility(View.GONE);
+
+                // Kept only once the whole reply has been applied, so a reply that fails to parse
+                // is never replayed after the activity is recreated.
+                last_response = response;
             } else {
                 Toast.makeText(this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
             }
@@ -439,12 +505,14 @@
         // The first pick fills the first slot, later picks fill the second
         if (iv_signone.getDrawable() == null) {
             iv_signone.setImageResource(sign.getStar_image());
+            signone_image = sign.getStar_image();
             id_2 = sign.getSign_id();
 
             // The slot's placeholder text is hidden once the slot shows an image.
             sign_one.setVisibility(View.GONE);
         } else {
             iv_signtwo.setImageResource(sign.getStar_image());
+            signtwo_image = sign.getStar_image();
             signtwo_id = sign.getSign_id();
             sign_two.setVisibility(View.GONE);
         }
@@ -479,6 +547,9 @@
         } else {
             signtwo_id = "";
             id_2 = "";
+            signone_image = 0;
+            signtwo_image = 0;
+            last_response = null;
             iv_signtwo.setImageResource(0);
             iv_signone.setImageResource(0);
             gv_stars.setVisibility(View.VISIBLE);
